Leaving P3a step one can leave the back stack in a muddled state. Tapping the start page or overview button always opens a fresh copy of that screen on top of whatever is still underneath. If the user came from there, a second start page or overview piles up, and pressing Back later walks through stale screens. The system Back key on this step also skips the P3a entry page and falls to whatever lay below it, while the on-screen back button opens the entry page. Both ways back should behave the same, and jumping home should not duplicate screens.

Every button on this step starts its target by class with a plain Intent and then calls finish(). For the forward and back targets that works: P3aActivity finishes itself when it opens this step, and step two creates a fresh instance of this class for its own back button. So those targets have no older copy in the task that could be duplicated. The start page and the overview are different. They are the screens a user most likely passed through to get here, and they probably did not finish themselves on the way. A plain Intent to Startseite or UebersichtActivity therefore creates a new instance on top of the remaining stack instead of going back to the one that is already there.

Take a stack of Startseite, UebersichtActivity and P3aSchritt1Activity, with the entry page already gone. Today a tap on the start page button finishes this step and leaves Startseite, UebersichtActivity, and a second Startseite. Pressing Back on that new start page shows the overview, and pressing it again shows the first start page. The user thought they had gone home, but the old flow is still there underneath. The overview button has the same fault in a smaller form: it leaves Startseite, UebersichtActivity, and a second UebersichtActivity.

The system Back key has a related inconsistency. onCreate wires the on-screen back button to startActivityP3aSchritt1Back, which builds a new P3aActivity because, as the Javadoc there says, the entry page finished itself. The activity does not override the system Back key, so that key just finishes this step and reveals whatever lay below the entry page. In the example stack that is the overview. The two ways of going "back" land on different screens, and the system key skips a step of the flow.

For the start page and the overview I want to reuse an existing instance if the task still holds one. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does this. If an instance of the target is in the task, everything above it is finished and that instance receives the intent, without being recreated because of SINGLE_TOP. If there is no instance, the flags change nothing and a new one starts as before. This makes the change safe whichever way the start page and overview handle their own navigation, and I only have to say "probably" about whether they stay in the stack. With the flags, the example stack becomes just Startseite after tapping the start page button, and Back from there leaves the app. Tapping the overview button leaves Startseite and UebersichtActivity, and Back from the overview shows the start page once.

I considered putting the same flags on the back and forward intents for symmetry, but there is nothing to clear there. The entry page has already finished, and this class starts step two and only then finishes itself. Adding flags to those intents would only suggest a reuse that never happens, so startActivityP3aSchritt1Back and startActivityP3aSchritt1Forward stay as they are. I also considered using the task's launch mode in the manifest, but that would change the behaviour of every caller of Startseite and UebersichtActivity across the app. This step is the one that jumps out of a nested flow, so the flags belong on its own intents.

For the system Back key I override onBackPressed so that it does exactly what the on-screen back button's listener does: it calls startActivityP3aSchritt1Back and then finish(). I do not call super.onBackPressed, because that would finish the activity first and lose the point of the override; finish() already covers it. Going through the same protected helper keeps one place that decides where "back" goes. A subclass that overrides the helper then changes both paths together. In the example stack, the system Back key today leaves Startseite and UebersichtActivity with the overview showing. Afterwards it leaves Startseite, UebersichtActivity and a new P3aActivity, which matches the on-screen button.

The header comment describes the navigation model, so it has to mention both behaviours. The sentence about replacing this screen stays true, and I add that the start page and overview are brought forward when they are still in the task, and that the system Back key follows the on-screen back button. The two start helpers get short Javadoc comments explaining the flags. The Javadoc on startActivityP3aSchritt1Back gains a note that the system Back key now uses it too. No public name changes. P3aActivity and P3aSchritt2Activity still start this class with a plain Intent, and that keeps working unchanged.

One edge case is onNewIntent. With SINGLE_TOP, an existing Startseite or UebersichtActivity is not recreated, so any state it builds in onCreate from intent extras would not be refreshed. These intents carry no extras, so there is nothing to deliver, and the reused screen simply appears again. Another edge case is a task where this step is the root, for example after a process restart that restores only this activity. There, CLEAR_TOP finds nothing and starts a fresh start page, and the system Back key starts a fresh P3aActivity instead of leaving the app. That matches what the on-screen button already does.

An instrumented test should pin down three things. First, starting Startseite, then the overview, the entry page and this step, then tapping the start page button, should leave exactly one Startseite in the task. Second, the same walk with the overview button should leave Startseite and a single UebersichtActivity. Third, pressing the system Back key on this step should resume a P3aActivity rather than the overview. Forward to step two should still produce P3aSchritt2Activity, with this step finished.

@@ -2,7 +2,9 @@
  * Step one of P3a has four buttons: start page, overview, back to the P3a entry page and forward
  * to step two. Each listener calls one protected helper to start the target by class and then
  * calls finish(). Navigation therefore replaces this screen instead of stacking on it, and the
- * system Back key on the target does not lead here.
+ * system Back key on the target does not lead here. The start page and the overview are brought
+ * back to the front when they are still in the task, so no second copy piles up on the old flow,
+ * and the system Back key on this screen takes the same way as the on-screen back button.
  */
 package org.dalrinor.mrs1973;
 
@@ -60,19 +62,30 @@
         });
     }
 
+    /**
+     * The start page may still sit lower in the task when this step is left. CLEAR_TOP with
+     * SINGLE_TOP brings that instance back to the front and drops everything above it, instead of
+     * stacking a second start page on top of the old flow. If none is there, a new one is started.
+     */
     protected void startActivityP3aSchritt1Startseite() {
         Intent startseite = new Intent(this, Startseite.class);
+        startseite.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(startseite);
     }
 
+    /**
+     * Same as the start page: an overview still in the task is reused and the screens above it
+     * are dropped; otherwise a new one is started.
+     */
     protected void startActivityP3aSchritt1Uebersicht() {
         Intent uebersicht = new Intent(this, UebersichtActivity.class);
+        uebersicht.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(uebersicht);
     }
 
     /**
      * The entry page finished itself when it opened this step, so this builds a new P3aActivity
-     * rather than returning to an old one.
+     * rather than returning to an old one. The system Back key uses this too, see onBackPressed.
      */
     protected void startActivityP3aSchritt1Back() {
         Intent back = new Intent(this, P3aActivity.class);
@@ -86,4 +99,14 @@
         Intent forward = new Intent(this, P3aSchritt2Activity.class);
         this.startActivity(forward);
     }
+
+    /**
+     * The system Back key takes the same way as the on-screen back button. Without this it would
+     * fall through to whatever lay below the P3a entry page, because that page finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt1Back();
+        finish();
+    }
 }
